Capturing a very long page as a full image fails outright. When the bitmap for the whole page cannot be allocated, the user gets an out-of-memory toast and nothing is saved. The fallback path of the visible-page capture is worse: it has no out-of-memory handling at all, so a failed allocation there escapes the dialog's click handler. Both cuts should still produce an image when memory is short, even a reduced-resolution one. They should give up with the existing out-of-memory toast only when even a much smaller image cannot be allocated.

Today the full cut has two sources. For a Bitmap host it saves hostBitmap as is. For a Picture host it calls Bitmap.createBitmap with the picture's full recorded width and height in ARGB_4444, wraps a Canvas around the result and draws the picture into it. Any OutOfMemoryError in that method lands in the catch at the bottom of fullcut. That catch shows R.string.image_outofMemory and returns, so the user ends up with no file at all.

The visible cut first tries two reflective createSnapshot calls. If both yield nothing, it falls back to creating an ARGB_8888 bitmap of the client view's width and height and drawing the view into it. That block has no OutOfMemoryError handling. A failed allocation there propagates out of visableCut and out of the dialog's onClick.

The cause is the same in both places. Allocation is all or nothing at exactly one size. A long page is the case people most want to capture, and it is exactly the case where the single full-size allocation is most likely to fail.

Take a picture of 1080 by 30000 pixels. In ARGB_4444 that is 1080 × 30000 × 2 = 64,800,000 bytes. If that allocation fails today, the user sees the toast and nothing else happens. I want a second attempt at half the size in each direction: 540 × 15000, or 16,200,000 bytes, which is a quarter of the memory. The picture would be drawn scaled into it, saved and opened in the viewer as usual.

I want one allocation helper, createCaptureBitmap, shared by both paths. It tries the requested width and height first. On OutOfMemoryError it asks the collector to run and halves both sides by shifting them right by the step number, at most MAX_SHRINK_STEPS times. Three steps go down to one eighth of each side, which is one sixty-fourth of the pixels. It returns null only when even the smallest size fails.

Halving in a loop and catching the error is the approach the file already leans on: fullcut catches OutOfMemoryError, and both cuts call System.gc() after recycling. I also considered estimating the need up front from Runtime's maxMemory, totalMemory and freeMemory. That estimate only describes the Java heap. On newer platform versions, bitmap pixels probably live outside that heap, so such a check would shrink captures that would have fitted. Trying and catching is honest on every version.

A second helper, scaleToBitmap, compares the bitmap's real size with the content size. When they differ, it calls Canvas.scale with the two ratios, so the picture or view fills the smaller bitmap. At step zero the sizes match, no scale is applied, and drawing is identical to today.

Each ratio is computed separately. For an odd side such as 1081, the shifted width is 540, giving a horizontal factor of about 0.4995. That may differ very slightly from the vertical factor. The distortion is far below a pixel, and it is better than cropping.

On top of these sit renderPicture and renderView. renderPicture keeps the ARGB_4444 choice and its reasoning about halving memory for long pages, so that comment moves onto it. It also keeps the original inline comments on the blank canvas, the canvas and the draw. renderView uses ARGB_8888 exactly as the visible fallback does today.

In fullcut, the Picture branch calls renderPicture. When it returns null, fullcut shows the same image_outofMemory toast and returns before anything is saved. That return also keeps the existing bit.recycle() call from running on a null bitmap. The catch at the bottom of fullcut stays, because saving or drawing can still run out of memory. The Bitmap branch is untouched: hostBitmap is already in memory, and it is still recycled afterwards as the existing comment says. In visableCut, the fallback calls renderView, and on null shows that same toast and returns. That gives the visible cut the failure behaviour the full cut already has, with no new string resource. The reflective createSnapshot attempts are left alone.

Non-positive sizes need care. If the client view has not been laid out, or a picture has zero width, createBitmap throws IllegalArgumentException today. I keep that: at step zero the helper passes the sizes through unchanged, and it only catches OutOfMemoryError, so such sizes fail exactly as before. The Math.max(1, …) clamp applies only at later steps, which are reached only after an out-of-memory failure on a real size. It guards against a thin strip collapsing to zero.

What else changes is comments. The header describing the visible and full cuts gains a sentence about the shrinking fallback. The comment above the Picture branch in fullcut no longer claims it always renders at the full recorded size. The comment above the visible fallback mentions the smaller bitmap and the toast. The region cut through ScreenshotView is unaffected, since it receives the original Picture or Bitmap object. Callers construct Main with small bitmaps such as 8×8 or 200×300 and with a picture. Those sizes succeed at step zero, so they get exactly the same files as today.

A test should cover three things. A Picture of normal size must produce a saved image of exactly its recorded size, unscaled. When the first allocation of a large size fails, the saved image must have half the width and height and still show the whole page scaled, not just its top left corner. When every step fails, the visible and full cuts must both show the out-of-memory toast, start no ViewActivity and not throw out of the click handler. A failing allocation is probably easiest to simulate with a shadow in the test framework. I still have to check how the existing tests stub bitmap creation.

@@ -3,7 +3,9 @@
  * from, and at once offers a dialog with three ways to save it. Each constructor records the host
  * state and capture type before showing the dialog, and every choice reads that state. A region
  * cut hands it to a ScreenshotView overlay. The visible and full cuts build a bitmap, save it
- * under a name from Utils and open the saved file in ViewActivity.
+ * under a name from Utils and open the saved file in ViewActivity. When the bitmap for a whole
+ * picture or a drawn view cannot be allocated, a smaller one is used and the content is drawn
+ * scaled into it; only when no size fits is the cut given up with a toast.
  */
 package com.mx.talrolor.simplescreenshot;
 
@@ -38,6 +40,11 @@
     private static final int TYPE_PICTURE = 1;
     private static final int TYPE_BITMAP = 2;
     /**
+     * How many times a capture bitmap may be halved in each direction when the full size cannot
+     * be allocated; three steps go down to one eighth of the width and height.
+     */
+    private static final int MAX_SHRINK_STEPS = 3;
+    /**
      * Scroll offsets passed on to ScreenshotView so its copy starts at the same position; they are
      * -1 until a constructor sets them.
      */
@@ -73,14 +80,15 @@
     private void fullcut() {
         try {
             Bitmap bit = null;
-            // A Picture is rendered at its full recorded size into a 16-bit ARGB_4444 bitmap,
-            // which takes half the memory of ARGB_8888 for a long page.
+            // A Picture is rendered by renderPicture, at its full recorded size when that fits in
+            // memory and shrunk otherwise; only when no size fits is the cut given up.
             if (type == TYPE_PICTURE) {
-                bit = Bitmap.createBitmap(hostPicture.getWidth(),
-                        hostPicture.getHeight(), Bitmap.Config.ARGB_4444);// 建立空白画布
-                Canvas c = new Canvas(bit);// 创建画布
-                hostPicture.draw(c);// 将图像绘制在画布上
-
+                bit = renderPicture(hostPicture);
+                if (bit == null) {
+                    Toast.makeText(hostContext, R.string.image_outofMemory,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
             } else if (type == TYPE_BITMAP) {
                 bit = hostBitmap;
             }
@@ -130,11 +138,16 @@
             }
 
         // When neither form exists (SDK 35 has only a hidden one with other parameters), the
-        // client view is drawn into a bitmap of its size.
+        // client view is drawn into a bitmap of its size, or scaled into a smaller one when that
+        // size cannot be allocated. If no size can, the cut stops with the same toast as the
+        // full cut.
         if (cache == null) {
-            cache = Bitmap.createBitmap(hostClientView.getWidth(),
-                    hostClientView.getHeight(), Bitmap.Config.ARGB_8888);
-            hostClientView.draw(new Canvas(cache));
+            cache = renderView(hostClientView);
+            if (cache == null) {
+                Toast.makeText(hostContext, R.string.image_outofMemory,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
         }
 
         String fileSaved = Utils.getfilename();
@@ -148,6 +161,42 @@
         if (fileSaved != null) {
             sent2view(fileSaved);
         }
+    }
+
+    /**
+     * Renders a Picture into a 16-bit ARGB_4444 bitmap, which takes half the memory of
+     * ARGB_8888 for a long page. The picture keeps its full recorded size when that bitmap can be
+     * allocated; otherwise it is drawn scaled into the largest smaller bitmap that can. Returns
+     * null when no size can be allocated.
+     */
+    private static Bitmap renderPicture(Picture picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        Bitmap bit = createCaptureBitmap(width, height, Bitmap.Config.ARGB_4444);// 建立空白画布
+        if (bit == null) {
+            return null;
+        }
+        Canvas c = new Canvas(bit);// 创建画布
+        scaleToBitmap(c, bit, width, height);
+        picture.draw(c);// 将图像绘制在画布上
+        return bit;
+    }
+
+    /**
+     * Draws a view into an ARGB_8888 bitmap of its size, or scaled into a smaller one when that
+     * size cannot be allocated. Returns null when no size can be allocated.
+     */
+    private static Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bit = createCaptureBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (bit == null) {
+            return null;
+        }
+        Canvas c = new Canvas(bit);
+        scaleToBitmap(c, bit, width, height);
+        view.draw(c);
+        return bit;
     }
 
     private void sent2view(String fileSaved) {
@@ -211,4 +260,34 @@
         dialog.show();
     }
 
+    /**
+     * Allocates the bitmap a capture is drawn into. The full width x height is tried first; each
+     * time the allocation runs out of memory the collector is asked to run and both sides are
+     * halved, at most MAX_SHRINK_STEPS times. Returns null when even the smallest size fails.
+     * Sizes that are not positive are passed to Bitmap.createBitmap unchanged, so they fail there
+     * as before.
+     */
+    private static Bitmap createCaptureBitmap(int width, int height, Bitmap.Config config) {
+        for (int step = 0; step <= MAX_SHRINK_STEPS; step++) {
+            int w = step == 0 ? width : Math.max(1, width >> step);
+            int h = step == 0 ? height : Math.max(1, height >> step);
+            try {
+                return Bitmap.createBitmap(w, h, config);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the canvas so that content laid out at width x height fills the bitmap, which is
+     * smaller than that size when createCaptureBitmap had to shrink it.
+     */
+    private static void scaleToBitmap(Canvas c, Bitmap bit, int width, int height) {
+        if (bit.getWidth() != width || bit.getHeight() != height) {
+            c.scale((float) bit.getWidth() / width, (float) bit.getHeight() / height);
+        }
+    }
+
 }
